PictureInfo carries each picture's rotation in orientation, but nothing in the bean combines it with width and height. Callers that want the on-screen shape of a picture compare the raw stored dimensions. A photo taken in portrait and saved as a landscape bitmap with a 90° rotation is therefore treated as landscape. The bean should answer, for any stored rotation, how wide and tall the picture appears on screen, whether it is portrait, and its displayed aspect ratio. The raw width, height and orientation values that are stored and uploaded must stay exactly as they are.

The bean holds three numbers that only make sense together: width, height and orientation. Width and height have getters and setters. Orientation has only a setter. Nothing in the class relates the rotation to the dimensions. Any caller that wants to know how the picture looks on screen has to work that out itself, and in practice it does not. The browsing screen decides its layout with getHeight() > getWidth() on the raw values, which ignores the rotation entirely.

The cause is that width and height describe the bitmap as stored in the file, while orientation says how that bitmap has to be turned before display. The orientation value is probably the degree value the media store reports, so typically 0, 90, 180 or 270. For a quarter turn either way, the displayed width is the stored height and the displayed height is the stored width. For 0 or 180 the dimensions are unchanged. Today that knowledge lives nowhere, so every screen that cares either repeats it or gets it wrong.

Take a picture stored as width 4000, height 3000, orientation 90. Under the present lines, getHeight() > getWidth() is 3000 > 4000, which is false, so the picture counts as landscape. On screen it is really 3000 wide and 4000 tall. With the new accessors, isSideways() is true, getDisplayWidth() returns 3000, getDisplayHeight() returns 4000, isPortrait() is true and getDisplayAspectRatio() is 0.75. The same bitmap with orientation 180 stays at 4000 by 3000 display size, is not portrait, and has a ratio of about 1.33.

I want the bean to own this because it is the only type that always has all three values at hand. Once the bean can answer the question, the browsing screen and any layout or thumbnail code can ask it. Each of them can then move over in its own change. This change is about giving the bean the ability, not about rewriting the screens.

One tempting alternative is to change getWidth() and getHeight() so that they return display dimensions. I rule that out. The upload code sends getWidth() together with the picture's other metadata, and the DAO and the local thumbnail code work with the stored bitmap. If the getters swapped values, the server would probably receive already-rotated dimensions next to the unchanged orientation and rotate them a second time. Data written back through the DAO could also end up swapped. The raw getters therefore stay exactly as they are, and the display values get their own names.

A second alternative is to normalise the angle in setOrientation, for example turning -90 into 270. That would change what the field holds and so what the DAO writes back and what gets uploaded. Those are stored values other parts of the program rest on. The setter keeps storing whatever it is given. Folding the angle into the range 0 to 359 happens only when the value is read, in getNormalizedOrientation(). That method takes the remainder modulo 360 and adds 360 when the remainder is negative. So -90 reads as 270, 450 reads as 90, and 360 reads as 0.

On the same occasion I add getOrientation(). Orientation is one of several fields that are settable but have no getter, and the new methods need a natural public way to read it. It simply returns the field, so code that reads orientation directly as a public field sees nothing different. I leave the other getter-less fields alone because they have nothing to do with display geometry.

isSideways() is true only when the normalised angle is exactly 90 or 270. Angles that are not multiples of 90 should not occur for camera images. If one does, it counts as not sideways, so the display size falls back to the stored size. That is the same answer callers get today, so it is the least surprising choice. The two angles are written as QUARTER_TURN and FULL_TURN - QUARTER_TURN, using private static constants next to serialVersionUID. They are static, so they add no serialised state.

Serialisation deserves a careful look. The class is Serializable with serialVersionUID fixed at 1, and the comment there warns that changing it breaks earlier serialised instances. I add only methods and static constants, no instance fields, so the serialised form is the same as before. Previously written instances stay readable, and the serialVersionUID comment stays true.

isPortrait() compares getDisplayHeight() > getDisplayWidth() with a strict greater-than, the same comparison the browsing screen already uses on raw values. For a picture with orientation 0 the new method therefore gives exactly the result that screen computes today, and a square picture is still not portrait. Switching a caller over changes behaviour only for rotated pictures, which is the point.

getDisplayAspectRatio() divides the display width by the display height as floats. Width and height default to 0 until they are set, and a picture whose dimensions were never read would divide by zero and produce NaN or infinity. Such a value would break any layout arithmetic it reaches. When the display height is 0 or less, the method returns 0f instead, and the Javadoc says that 0 means the size is unknown. A zero display width with a positive height returns 0f naturally. The same 0-by-0 picture reports isPortrait() false and display dimensions of 0, which matches the raw values.

The class comment and the field comments are the documentation that the DAO and screen authors read, so they need updating too. The class comment gains a sentence saying that width and height are the stored dimensions and that display dimensions come from the new accessors. Orientation gets a field comment saying it is a rotation in degrees, stored as given, and read back normalised by the helper. Nothing else in the existing comments becomes false. The remark on id, the non-null note on des, the upload description and the note that isNull has no accessor are all still accurate.

Nothing under the existing uses has to change. getWidth, getHeight, getDes, getGroupId, getHeader and the rest keep their bodies. Direct field access such as pictureInfo.albumId = albumId and albumInfo.date = info.dateTime is untouched. No public name is renamed or removed. The new names are all additions, so nothing that compiles today stops compiling.

A unit test should pin down the display swap for 90 and 270 with the 4000 by 3000 example, and no swap for 0 and 180. It should cover normalisation of -90 to 270, 450 to 90 and 360 to 0. It should check that an odd angle such as 45 is not sideways, and that a square picture is not portrait. It should confirm that a 0 by 0 picture gives a ratio of 0f rather than NaN. Finally it should confirm that setOrientation(-90) leaves getOrientation() at -90, so the stored value is never rewritten.

@@ -8,6 +8,8 @@
 
 /**
  * 相册中的一张图片(picture_table 的一行)。des 不为 null, PictureDao 直接对它做转义。header 只在编辑页分组时使用, 不入库。
+ * width / height 是文件中存储的原始尺寸; 按 orientation 旋转后的显示尺寸由 getDisplayWidth / getDisplayHeight 给出,
+ * 判断横竖图请用 isPortrait, 不要直接比较 width 和 height。
  */
 public class PictureInfo implements Serializable {
 	/**
@@ -22,6 +24,10 @@
 	public int image_id;
 	public int width;
 	public int height;
+	/**
+	 * Rotation in degrees that has to be applied to the stored bitmap before display, usually 0, 90,
+	 * 180 or 270. It is stored exactly as given; getNormalizedOrientation reads it folded into 0..359.
+	 */
 	public int orientation;
 	/**
 	 * 0 means not yet uploaded. UpdateAlbumTask checks only pictures at 0, and sets them to 1 with
@@ -55,6 +61,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A quarter turn; at this angle and at FULL_TURN - QUARTER_TURN the stored width and height
+	 * swap on screen.
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	public int getId() {
 		return id;
 	}
@@ -95,6 +108,48 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width of the picture as it appears on screen, after applying orientation. For a picture turned
+	 * by a quarter or three-quarter turn this is the stored height, otherwise the stored width.
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Height of the picture as it appears on screen, after applying orientation. For a picture turned
+	 * by a quarter or three-quarter turn this is the stored width, otherwise the stored height.
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Orientation folded into 0..359 without changing the stored value, so that -90 reads as 270,
+	 * 450 as 90 and 360 as 0.
+	 */
+	public int getNormalizedOrientation() {
+		int angle = orientation % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		return angle;
+	}
+
+	/**
+	 * True when the picture is turned by exactly a quarter or three-quarter turn, so that width and
+	 * height swap on screen. Any other angle, including ones that are not multiples of 90, keeps the
+	 * stored dimensions.
+	 */
+	public boolean isSideways() {
+		int angle = getNormalizedOrientation();
+		return angle == QUARTER_TURN || angle == FULL_TURN - QUARTER_TURN;
+	}
+
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
@@ -190,4 +245,24 @@
 	public void setHeader(int header) {
 		this.header = header;
 	}
+
+	/**
+	 * True when the picture is taller than wide as displayed, taking orientation into account. A
+	 * square picture, or one whose size is not yet known, is not portrait.
+	 */
+	public boolean isPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * Displayed width divided by displayed height, taking orientation into account. Returns 0 when
+	 * the displayed height is 0 or less, i.e. when the size of the picture is not known.
+	 */
+	public float getDisplayAspectRatio() {
+		int displayHeight = getDisplayHeight();
+		if (displayHeight <= 0) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / displayHeight;
+	}
 }
